Every item in the popup menu closes the popup about 100 ms after it is tapped, whatever kind of item it is. That suits plain actions, but it gets in the way of items that only flip a setting, such as a switch or a check mark. For those, the user has to reopen the menu to see the new state or change a second option. Callers need a way to name which items, by view id, leave the popup open when tapped. The click should still reach their listener as it does today. Menus that name no such items must behave exactly as now.

Today the popup gives every direct child of the inflated group this popup as its click listener. In `onClick` it forwards the click to the caller's `clickListener` if one is set. Then it unconditionally posts a `dismiss()` through a `Handler` with a 100 ms delay. The popup offers no branch and no state that could change that outcome. A click on any item ends with the popup gone. The class comment at the top says the same.

The need comes from what the popup is for. Its content is a layout resource of menu rows, and nothing stops such a layout from holding toggles or selectable rows. When such a row is tapped, the caller wants to update the row in place, for example by changing its text or its checked state, and let the user see it. Closing the popup 100 ms later defeats that. The only workaround is for the caller to reopen the popup from inside its listener. Since the dismiss is posted after the listener runs, that reopen would race the pending dismiss.

I could give the whole popup one boolean that turns the auto-dismiss off. That fits badly, because real menus mix plain actions with toggles. Turning dismissal off for everything would push every caller into calling `dismiss()` by hand for the action rows. The construction loop already suggests a second option: give certain children a different listener. That would split the click path in two and could let the caller's listener be skipped. Keying on the clicked view's id keeps one click path. The caller's listener is still called for every item, and only the follow-up dismiss is skipped. Ids are also how callers already tell items apart inside their listener, so they have them ready.

So the popup keeps a private set of item ids. A public `setKeepOpenItems(int... ids)` replaces its contents, and `isKeepOpenItem(View)` answers whether a given view is one of them. In `onClick` the check comes after the caller's listener has run and before the delayed dismiss is posted. A matching id returns early. Because the check runs after the listener, a listener may even change the set while handling the click, and the new set decides that click. The set is initialised empty, so every existing construction path behaves as before. The WebAdFragment caller, which builds the popup from `menu_setting` with a lambda listener, keeps the same dismissal it has now.

Edge cases are mostly about ids. A view without an id reports `View.NO_ID`. If `NO_ID` were allowed into the set, every id-less row would silently become keep-open. So `setKeepOpenItems` drops `NO_ID` entries, and `isKeepOpenItem` treats an id-less view or a null view as not keep-open. Calling `setKeepOpenItems()` with no arguments, or with a null array, clears the set and restores the old behaviour for all items. Because only direct children get this popup as their listener, only their ids matter. Registering the id of a view nested inside a child has no effect, and the method comment should not promise otherwise.

Two examples. Take a menu whose second child has id `R.id.menu_night` and was passed to `setKeepOpenItems`. Under the present lines, tapping it calls the listener and the popup closes 100 ms later. Under the new lines, the listener is called and the popup stays showing. The first child has `R.id.menu_share`, which was not registered. Under both the present and the new lines its tap calls the listener and then dismisses after 100 ms.

Beyond `onClick`, the class comment has to change, since it currently says the popup is always dismissed 100 ms after a click. The new set needs `HashSet` and `Set` imports from `java.util`, placed after the existing project imports. The field sits beside the other click-related fields, with a short comment in the file's existing style.

A test should pin down four things. A registered id suppresses the dismiss but still reaches `clickListener`. An unregistered id still dismisses. An id-less child still dismisses even after `setKeepOpenItems` is called with `View.NO_ID`. Clearing the set with an empty call returns a registered item to dismissing.

@@ -2,8 +2,8 @@
  * Popup menu built from a layout resource that is inflated as its content, sized to a given width
  * (200dp by default) and to the content height. An optional ITask styles the inflated group first.
  * Then each direct child gets this popup as its click listener. A click goes to the caller's
- * listener, and the popup is dismissed 100 ms later. The optional showCallback runs after each
- * showAsDropDown with offsets.
+ * listener, and the popup is dismissed 100 ms later unless the clicked item's id is registered
+ * as a keep-open item. The optional showCallback runs after each showAsDropDown with offsets.
  */
 package com.galmetra.widget;
 
@@ -16,6 +16,9 @@
 
 import com.galmetra.control.util.UnitUtils;
 import com.galmetra.listener.ITask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点击事件抽取，让调用更轻
@@ -38,6 +41,11 @@
      * popup展示时回调
      */
     public Runnable showCallback;
+
+    /**
+     * 点击后不关闭popup的菜单项id
+     */
+    private final Set<Integer> keepOpenIds = new HashSet<>();
 
     public MenuPopup(Context context, int layout, View.OnClickListener clickListener, ITask<View> uiTask) {
         // The constructors without a width use a 200dp width and pass a null show callback when
@@ -90,6 +98,10 @@
         if (null != clickListener) {
             clickListener.onClick(view);
         }
+        // 保持展示的菜单项不关闭popup
+        if (isKeepOpenItem(view)) {
+            return;
+        }
         // 稍微延迟隐藏
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -115,6 +127,30 @@
         }
     }
 
+    /**
+     * 设置点击后保持popup展示的菜单项（仅直接子view有效），例如开关类菜单项
+     *
+     * @param ids 菜单项id，不传则全部菜单项点击后关闭popup
+     */
+    public void setKeepOpenItems(int... ids) {
+        keepOpenIds.clear();
+        if (null == ids) {
+            return;
+        }
+        for (int id : ids) {
+            if (View.NO_ID != id) {
+                keepOpenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 菜单项点击后是否保持popup展示
+     */
+    public boolean isKeepOpenItem(View view) {
+        return null != view && View.NO_ID != view.getId() && keepOpenIds.contains(view.getId());
+    }
+
     public View getContentGroup() {
         return contentGroup;
     }
